Once the animation's transition has ended, a late callback can still end it a second time. Both the posted runnable and the pre-draw listener can reach run after the animation stops, and each calls endViewTransition. If the parent has meanwhile started a new transition for the same view, the stale call ends it early. Also, when run gives up waiting because no draws arrive, a later draw still advances the animation, reports more frames and schedules another end. That contradicts the documented promise that getTransformation returns false once finished. The transition should end exactly once.

Two callers can decide to end the transition. The constructor posts the object to the parent, and run reposts itself while pending keeps being set by draws. Separately, when the wrapped animation stops inside getTransformation, ended is set and the object is also handed to PreDrawListeners. After ended is true, any call to run takes the else branch: it calls endViewTransition and sets finished. Nothing in run looks at finished first. So whichever of the two callbacks fires second calls endViewTransition again.

Take a typical case. The animation keeps drawing, so the posted chain keeps reposting. On the frame where it stops, the two-argument overload sets ended to true, registers the pre-draw listener and returns true. The already queued posted run then executes, sees ended, ends the transition and sets finished. On the next frame the pre-draw listener calls run again. Today that is a second endViewTransition. If a new removal of the same view has called startViewTransition in between, that second call tears down the new transition.

The second path starts from the fallback. If the view is never drawn, pending starts true, so the first run only clears it and reposts. The second run finds ended false and pending false, ends the transition and sets finished, while ended stays false. If the view is drawn later, for example after being added back with this animation still attached, getTransformation checks only ended. It runs super.getTransformation, returns true for every frame, and on the last one registers the pre-draw listener. That leads to yet another endViewTransition. The header comment already claims that getTransformation returns false after finished, but the code only does so when ended was set first.

I want finished to be the single switch after which nothing acts. In run that means an early return when finished is set, placed before the repost check, so a late call neither reposts nor ends anything. In both getTransformation overloads the finished check has to come before the ended check. Once finished, they return false without advancing the wrapped animation and without registering another listener. The ended branch can then simply return true, because it is only reached while finished is still false. That is the same value the old expression !this.finished gave there.

One alternative is to cancel the other trigger when one fires, by removing the posted callback or unregistering the pre-draw listener. I would rather not. The file only adds to PreDrawListeners and has no handle to undo that, and removing callbacks from the parent's queue is more invasive than checking a flag the class already keeps. Another option is to keep only one trigger. But the posted chain exists precisely for animations that never run, and the pre-draw listener is what lets the last frame be drawn, so both stay.

Setting pending at the top of getTransformation even after finished is harmless, because run returns before reading it. The three-argument overload probably reaches the two-argument override through the base class. With the new check first in both, a finished object returns false at once on either path. The constructor's comment about pending starting true is unaffected. The header comment gets a sentence saying run acts only on the first call that ends the transition.

The only behaviour a caller can notice is in getTransformation. It now returns false after finished even when the wrapped animation had not reached its end, which is what the header already promises. A view that somehow keeps this animation afterwards will have it dropped instead of replayed. And endViewTransition is called at most once per instance.

A test should use a parent that counts endViewTransition calls. It should drive getTransformation until the animation stops, then call run twice and expect exactly one call. A second test should call run twice with no draws so finished is set while ended is false. It should then check that getTransformation returns false for both overloads and that a further run still leaves the count at one.

@@ -4,7 +4,9 @@
  * pending. When the wrapped animation stops, they set ended and hand this Runnable to
  * PreDrawListeners with the parent. run keeps reposting itself while draws keep arriving. Once the
  * animation has ended, or no draw came since the last post, run calls endViewTransition and sets
- * finished, after which getTransformation returns false.
+ * finished, after which getTransformation returns false. Because both the posted chain and the
+ * pre-draw listener can reach run, only the first call that ends the transition acts; every later
+ * call does nothing.
  */
 package unnamed;
 
@@ -42,10 +44,14 @@
         // Marks that a draw happened since run last checked, so run keeps waiting.
         this.pending = true;
         boolean result;
-        if (this.ended) {
+        if (this.finished) {
+            // The transition is over, whether the animation stopped or run gave up waiting for
+            // draws, so the wrapped animation is not advanced again and no further end is queued.
+            result = false;
+        } else if (this.ended) {
             // After the animation has stopped, frames are still reported until run has ended the
             // transition.
-            result = !this.finished;
+            result = true;
         } else {
             if (!super.getTransformation(currentTime, transformation)) {
                 this.ended = true;
@@ -65,8 +71,10 @@
         // Takes the same steps as the two-argument overload, passing scale through to the set.
         this.pending = true;
         boolean result;
-        if (this.ended) {
-            result = !this.finished;
+        if (this.finished) {
+            result = false;
+        } else if (this.ended) {
+            result = true;
         } else {
             if (!super.getTransformation(currentTime, transformation, scale)) {
                 this.ended = true;
@@ -81,6 +89,13 @@
 
     @Override
     public void run() {
+        // The transition was already ended by an earlier call from the posted chain or the
+        // pre-draw listener. Calling endViewTransition again could end a transition the parent has
+        // since started for the same view, so a late call stops here without reposting.
+        if (this.finished) {
+            return;
+        }
+
         // Reposts while draws are still arriving; clearing pending means the next run ends the
         // transition unless another draw sets it again.
         if (!this.ended && this.pending) {
